The terms screen test only tries submitting with the first box checked. Submitting with just the second box checked is never exercised, so a screen that accepted that half-filled form would go unnoticed. Both single-box submits should be shown to be refused.

Today termsNeedBothBoxesAndStoreTheAcceptance checks cb1, clicks tnc_submit, and then asserts three things: the "Select Above Both Options to Continue" toast, no started activity, and no tcondpar flag in the store. Then it checks cb2 and expects acceptance. The only refused case is cb1 alone. If the screen tested just one box, for example only cb2, it would still pass: cb1 alone is refused, and both boxes are accepted. The cb2-alone case is what separates "both required" from "second required".

I want to run the refused-submit checks twice, so I am moving them into a private helper next to splashRoute. It clicks submit and asserts the refusal. Copying the same block into the test would be more repetitive. The helper also fixes a weakness that copying would make worse. ShadowToast.getTextOfLatestToast() returns the latest toast from any earlier point. A second refused click would pass on the first click's toast even if it showed nothing. So the helper calls ShadowToast.reset() before clicking, and the toast it reads must come from that click. It also asserts that terms.isFinishing() is false. A refused submit should leave the user on the screen, and the accepted path already asserts the opposite.

Here is the sequence. With cb1 true and cb2 false, the helper expects the toast, a null next activity and tcondpar false, as the current lines do. Then cb1 goes false and cb2 true, and the helper expects the same result again. Under the current lines this second case is never checked at all. Then cb1 is set true again, so both boxes are checked. The final click still expects tcondpar true, StartActivity started and the screen finishing, so the closing comment stays accurate.

Nothing outside the test changes. The helper uses only the app and store fields that setUp fills, and APIs the file already imports. getNextStartedActivity removes the intent it returns, but a refused click should queue nothing. The final StartActivity check therefore still sees the one intent from the accepted submit.

@@ -119,6 +119,20 @@
         // it, so a later call sees only newer starts.
         TestServer.waitFor("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks submit on the terms screen and checks it was refused: the toast asking for both boxes,
+     * no screen started, no acceptance stored and the terms screen still open.
+     */
+    private void assertSubmitRefused(TermsandCondiActivity terms) {
+        // Cleared first so the toast checked below must come from this click.
+        ShadowToast.reset();
+        terms.findViewById(R.id.tnc_submit).performClick();
+        assertEquals("Select Above Both Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(store.getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -194,14 +208,16 @@
         TermsandCondiActivity terms = Robolectric.buildActivity(TermsandCondiActivity.class).setup().get();
 
         ((CheckBox) terms.findViewById(R.id.cb1)).setChecked(true);
-        terms.findViewById(R.id.tnc_submit).performClick();
-        // With only the first box checked, submit shows this toast, starts no screen and stores no
+        // With only the first box checked, submit shows the toast, starts no screen and stores no
         // acceptance.
-        assertEquals("Select Above Both Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(store.getBoolean(CipherClient.tcondpar(), false));
-
+        assertSubmitRefused(terms);
+
+        // The same holds with only the second box checked.
+        ((CheckBox) terms.findViewById(R.id.cb1)).setChecked(false);
         ((CheckBox) terms.findViewById(R.id.cb2)).setChecked(true);
+        assertSubmitRefused(terms);
+
+        ((CheckBox) terms.findViewById(R.id.cb1)).setChecked(true);
         terms.findViewById(R.id.tnc_submit).performClick();
         // With both boxes checked, submit stores the acceptance flag, opens StartActivity and
         // finishes the terms screen.
